When two providers report the same drop (same item, mob, drop type and condition), the registry keeps whichever arrived first and throws the other away, even when the later one is the better record. A drop first seen without a chance, amount or looting notes stays that way, and its reverse page never shows the missing details. The registry should keep the more informative record when a duplicate carries every detail of the stored one plus something more. It should report how often that happened, and it must never lose information or change how genuine duplicates are rejected and counted.

Today `register` scans every stored entry with `same` and rejects the newcomer at the first match. It records the rejection under a "duplicate <source> <type>" reason and returns false. `same` compares the dropped item through `matches`, and the mob name, drop type and conditional notes through `safe`. It deliberately ignores the source id and the chance. So a duplicate is defined by what the drop is, not by how well it is described, and the loser is chosen purely by arrival order. Whichever provider runs first decides what the player sees.

That becomes a real gap because the descriptive fields live on the entry itself. `registerReverseEntries` builds the "Chance", "Amount", "Looting", "Rare drop" and "Equipment drop" lines straight from the stored entry. `mobTarget` only links a page when the entry has an entity class. The `exactChance`/`unknownChance` tallies also come from the stored entry.

Take an entry that arrives first from source "vanilla_mob_drops" with no chance text, followed by an identical drop from a second source "extra" that does carry a chance. The second entry is counted as "duplicate extra common_drop" and discarded. `unknownChance` stays at 1, and the reverse page never gets a Chance line. The better data existed and was dropped on the floor.

I want a duplicate to take the stored entry's place when it is strictly better. Merging field by field would be nicer, but this class never calls `DropSourceEntry.builder(stack)`, and the calls shown chain `mob` and `source`. I don't want to build on setter names I'm not sure of, so a merged entry is out. Replacing the whole entry is the option that needs nothing beyond what the class already uses.

A plain weighted score is tempting: give chance the most weight and take the higher score. The problem is that a chance-only candidate would then throw away looting notes and amounts the stored entry had. Instead I use dominance. Each entry gets a small presence vector over the descriptive details: chance text, minimum amount, entity class, looting notes, rare drop notes and equipment drop notes. The candidate replaces the stored entry only if it has every detail the stored one has, and at least one more. Equal or incomparable records keep today's first-wins behaviour, and no replacement ever loses a field.

Conditional notes are not in that vector because `same` already requires them to be equal. Maximum amount travels with the minimum. Text presence uses the same rule `add` already applies when building lines, non-null and non-empty. That check moves into a shared `hasText` helper, so `add` and the comparison cannot drift apart.

Entity class needs one more rule. If both entries have a class and the classes differ, I refuse the swap. Otherwise a richer record could quietly move a drop from one mob class to another in `findByEntityClass` and in mob linking. Two providers that disagree on the class are not really describing the same thing.

When a swap happens, the candidate takes the stored entry's index via `entries.set`, not an append. That keeps the order of `getEntries`, of `findByItem`/`findByEntityClass` results and of the reverse pages stable. To make that possible the loop becomes an index loop.

The cache must be cleared just as for a fresh acceptance. A list cached by `findByItem` would otherwise keep handing out the replaced instance. The chance tallies must also move: the old entry is untallied and the new one tallied. The old inline if/else becomes a `tally(entry, delta)` helper used in both paths, so the counts always describe what is stored. Both directions use the same `== null` test as before, so the counts stay balanced even for an odd empty chance string.

A swap is reported as an acceptance, so `register` returns true, since the entry really is stored now. It is not counted in `suppressedByReason`, because nothing the registry keeps was rejected. Instead a second map, exposed through `getUpgradedByReason`, counts swaps under "upgraded <old source> <new source> <type>", all normalized with `safe`. `clear` resets it, and the `registerReverseEntries` summary line gains an "upgraded=" part after "suppressed=". The increment logic that `suppressed` had inline moves into a static `count(map, reason)` so both maps share it.

With the new lines, the example above goes differently. The "extra" entry replaces the "vanilla_mob_drops" one at the same position, and `register` returns true. `exactChance` becomes 1 and `unknownChance` 0. The upgraded map holds "upgraded vanilla_mob_drops extra common_drop" = 1, and nothing is added to the suppressed map. The reverse page's source id becomes "reverse_drops:extra:zombie" and it shows the Chance line. Now reverse the order: the chance-bearing entry comes first and the chance-less one second. The second one lacks a detail the first has, so it is rejected exactly as today, with the same reason text and count.

Existing callers keep working. The registration test registers a copy of a stored zombie drop built with only item, mob and source. Such a builder output has no detail the stored entry lacks, so it is still rejected. "duplicate vanilla_mob_drops common_drop" is still counted once. Providers that ignore the return value are unaffected, and `getEntries` still returns an unmodifiable view.

Several comments become false and need mending: the class header, the cache field doc ("emptied on every accepted register"), the tally field doc, the duplicate-scan comment in `register`, and the `same` doc, which should say that chance is settled by the upgrade rule rather than ignored outright.

A test should pin down four things. A chance-less entry followed by an identical one with a chance yields one stored entry with the chance, in the original position, with tallies 1/0 and one upgrade counted. The reverse order rejects as before. A candidate that gains a chance but drops looting notes is rejected. Two entries with different non-null entity classes never swap. It should also check that a `findByItem` call made before the swap returns the new instance after it.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store of DropSourceEntry records, reached through INSTANCE, that rejects unresolved
  * and duplicate entries and turns the rest into reverse ResourceEntry pages. register appends
- * accepted entries, tallies exact versus unknown chances and empties the per-item lookup cache,
- * while rejected entries are counted by reason. findByItem and findByEntityClass scan the entry
+ * accepted entries, tallies exact versus unknown chances and empties the per-item lookup cache.
+ * A duplicate that has every detail of the stored entry plus at least one more replaces it in
+ * place and is counted as an upgrade; other duplicates, like unresolved entries, are rejected and
+ * counted by reason. findByItem and findByEntityClass scan the entry
  * list, and only findByItem caches its results. registerReverseEntries links each page to a mob
  * entry only if that entry is already in the ResourceEntryRegistry when it runs, and clear resets
  * all state.
@@ -29,13 +31,14 @@
 
     private final List<DropSourceEntry> entries = new ArrayList<>();
     /**
-     * Lookup results keyed by "itemId:metadata"; emptied on every accepted register and on clear,
-     * so no list built before a new entry is returned afterwards.
+     * Lookup results keyed by "itemId:metadata"; emptied on every accepted register, on every
+     * upgrade of a stored entry and on clear, so no list built before a new or replaced entry is
+     * returned afterwards.
      */
     private final Map<String, List<DropSourceEntry>> cache = new LinkedHashMap<>();
     /**
-     * Counts of accepted entries with and without chance text; reported only in the
-     * registerReverseEntries log line.
+     * Counts of stored entries with and without chance text, moved over when an upgrade replaces
+     * an entry; reported only in the registerReverseEntries log line.
      */
     private int exactChance;
     private int unknownChance;
@@ -44,6 +47,11 @@
      * source id and drop type, so each such pair gets its own bucket.
      */
     private final Map<String, Integer> suppressedByReason = new LinkedHashMap<>();
+    /**
+     * Count of stored entries replaced by a more complete duplicate, keyed by "upgraded", the
+     * normalized source id of the replaced entry, that of its replacement and the drop type.
+     */
+    private final Map<String, Integer> upgradedByReason = new LinkedHashMap<>();
 
     private DropSourceRegistry() {
     }
@@ -54,8 +62,13 @@
         unknownChance = 0;
         exactChance = 0;
         suppressedByReason.clear();
-    }
-
+        upgradedByReason.clear();
+    }
+
+    /**
+     * Returns true when the entry is stored, either appended or as the upgrade of a less complete
+     * duplicate; returns false when it is rejected.
+     */
     public boolean register(DropSourceEntry entry) {
         if (entry == null) {
             suppressed("null entry");
@@ -68,9 +81,14 @@
         }
 
         // Linear scan over all stored entries, so registering n entries costs on the order of n
-        // squared comparisons; same decides what counts as a duplicate.
-        for (DropSourceEntry existing : entries) {
+        // squared comparisons; same decides what counts as a duplicate and isMoreComplete whether
+        // the duplicate replaces the stored entry at its own index.
+        for (int i = 0; i < entries.size(); i++) {
+            DropSourceEntry existing = entries.get(i);
             if (same(existing, entry)) {
+                if (isMoreComplete(entry, existing)) {
+                    return upgrade(i, existing, entry);
+                }
                 suppressed("duplicate " + safe(entry.getSourceId()) + " " + safe(entry.getDropType()));
                 NEIResourcesLog.debug("Suppressed duplicate drop source: " + entry.getSourceMobName() +
                         " -> " + entry.getDroppedItem().func_82833_r() + " type=" + entry.getDropType() + ".");
@@ -82,23 +100,40 @@
         cache.clear();
         // Tallying happens only after acceptance, so rejected entries never affect the exact or
         // unknown counts.
-        if (entry.getChanceWithoutLooting() == null) {
-            unknownChance++;
-        } else {
-            exactChance++;
-        }
+        tally(entry, 1);
         NEIResourcesLog.debug("Registered drop source: " + entry.getSourceMobName() + " -> " +
                 entry.getDroppedItem().func_82833_r() + (entry.getChanceWithoutLooting() == null ?
                         " (unknown chance)" : " (chance " + entry.getChanceWithoutLooting() + ")"));
         return true;
     }
 
+    /**
+     * Puts the more complete duplicate where the stored entry was, so list order and reverse page
+     * order stay the same, and moves the chance tallies from the old entry to the new one.
+     */
+    private boolean upgrade(int index, DropSourceEntry existing, DropSourceEntry entry) {
+        entries.set(index, entry);
+        cache.clear();
+        tally(existing, -1);
+        tally(entry, 1);
+        count(upgradedByReason, "upgraded " + safe(existing.getSourceId()) + " " + safe(entry.getSourceId()) +
+                " " + safe(entry.getDropType()));
+        NEIResourcesLog.debug("Upgraded drop source: " + entry.getSourceMobName() + " -> " +
+                entry.getDroppedItem().func_82833_r() + " type=" + entry.getDropType() + " now from " +
+                entry.getSourceId() + " instead of " + existing.getSourceId() + ".");
+        return true;
+    }
+
     public List<DropSourceEntry> getEntries() {
         return Collections.unmodifiableList(entries);
     }
 
     public Map<String, Integer> getSuppressedByReason() {
         return Collections.unmodifiableMap(suppressedByReason);
+    }
+
+    public Map<String, Integer> getUpgradedByReason() {
+        return Collections.unmodifiableMap(upgradedByReason);
     }
 
     /**
@@ -193,7 +228,8 @@
         }
         NEIResourcesLog.info("Drop source registry initialized with " + entries.size() + " sources, " +
                 pages + " reverse entries, equipmentReverseEntries=" + equipmentPages + ", exactChance=" +
-                exactChance + ", unknownChance=" + unknownChance + ", suppressed=" + suppressedByReason + ".");
+                exactChance + ", unknownChance=" + unknownChance + ", suppressed=" + suppressedByReason +
+                ", upgraded=" + upgradedByReason + ".");
     }
 
     /**
@@ -201,7 +237,7 @@
      * never store it.
      */
     private static void add(List<InformationLine> lines, String label, String value) {
-        if (value != null && value.length() > 0) {
+        if (hasText(value)) {
             lines.add(new InformationLine(label, value));
         }
     }
@@ -222,8 +258,24 @@
     }
 
     private void suppressed(String reason) {
-        Integer count = suppressedByReason.get(reason);
-        suppressedByReason.put(reason, count == null ? 1 : count.intValue() + 1);
+        count(suppressedByReason, reason);
+    }
+
+    private static void count(Map<String, Integer> counts, String reason) {
+        Integer count = counts.get(reason);
+        counts.put(reason, count == null ? 1 : count.intValue() + 1);
+    }
+
+    /**
+     * Adds delta to the exact or unknown chance count for a stored entry; a null chance counts as
+     * unknown, anything else as exact.
+     */
+    private void tally(DropSourceEntry entry, int delta) {
+        if (entry.getChanceWithoutLooting() == null) {
+            unknownChance += delta;
+        } else {
+            exactChance += delta;
+        }
     }
 
     private static boolean isEquipment(DropSourceEntry entry) {
@@ -244,7 +296,8 @@
 
     /**
      * Source id and chance are not compared, so the same item, mob, type and condition arriving
-     * from two different sources counts as a duplicate.
+     * from two different sources counts as a duplicate; whether such a duplicate replaces the
+     * stored entry is decided by isMoreComplete.
      */
     private static boolean same(DropSourceEntry left, DropSourceEntry right) {
         return left != null && right != null &&
@@ -255,6 +308,49 @@
     }
 
     /**
+     * True only when the candidate has every detail the stored entry has and at least one more, so
+     * a replacement never loses information. Two different non-null entity classes never replace
+     * one another, so a drop cannot move to another mob class.
+     */
+    private static boolean isMoreComplete(DropSourceEntry candidate, DropSourceEntry existing) {
+        if (candidate.getEntityClass() != null && existing.getEntityClass() != null &&
+                !candidate.getEntityClass().equals(existing.getEntityClass())) {
+            return false;
+        }
+        boolean[] offered = details(candidate);
+        boolean[] held = details(existing);
+        boolean gains = false;
+        for (int i = 0; i < offered.length; i++) {
+            if (held[i] && !offered[i]) {
+                return false;
+            }
+            if (offered[i] && !held[i]) {
+                gains = true;
+            }
+        }
+        return gains;
+    }
+
+    /**
+     * Presence of each detail that is shown on a reverse page or used for mob linking; the
+     * conditional notes are left out because same already requires them to be equal.
+     */
+    private static boolean[] details(DropSourceEntry entry) {
+        return new boolean[] {
+                hasText(entry.getChanceWithoutLooting()),
+                entry.getMinAmount() != null,
+                entry.getEntityClass() != null,
+                hasText(entry.getLootingNotes()),
+                hasText(entry.getRareDropNotes()),
+                hasText(entry.getEquipmentDropNotes())
+        };
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Items are compared by identity. Metadata WILDCARD_VALUE on either side matches any metadata.
      * NBT is ignored.
      */
